When the data-size step's transaction fails and errors are not ignored, the failure is written to the log first and the transaction is closed only afterwards. A standalone transaction therefore keeps its database connection for as long as that logging takes. Failures and timeouts tend to cluster when the database is busy, which is when connections are scarcest.

Release the transaction's resources before the failure is logged, for SQL errors and for other exceptions. The failure must still be logged if closing itself fails. Returned pairs, rethrown exceptions and log levels stay as they are; only the order of closing and logging changes.

There are two failure paths here that report something: a SQLException with ignoreErrors off, and any other Exception with ignoreErrors off. Both do the reporting first. The SQL path calls logger.info or logger.warn with the exception, and only then reaches the branch that calls closeStatementsAndConnection or closeStatements. The other path calls logger.error, throws e, and relies on its own catch of Throwable to close the transaction on the way out.

The cost is in how long the connection is held. When outerTransaction is null, this code owns the connection, and by the time the log call starts the database work is already over. Logging an exception probably means formatting a full stack trace and handing it to an appender, which may block on I/O. During that time the connection does nothing useful, yet nobody else can have it. A timeout also lands on the second path, and timeouts tend to arrive together when the database is overloaded, so the delay falls at the worst moment.

The remedy is to swap the order: close, then log. Simply moving the log call below the close would open a gap, though. If closeStatementsAndConnection throws, for instance because the connection is already broken, the original failure would never reach the log, and today it does. So I put the close in a try and the log call in its finally. The failure is then recorded whether or not closing succeeds, and an exception from closing still propagates as it does now.

This also makes the nested catch blocks unnecessary. They exist so that the transaction is closed when logging throws, or, on the second path, when e is thrown deliberately. Once closing comes first, a throwing logger finds the transaction already closed, and throw e can stand plainly after the finally. Each reporting path ends up with one closing branch where the SQL path has two now.

I considered going after the message objects built for every debug call, since each exit allocates one. They are tiny next to a database round trip, and avoiding them would need assumptions about the logger. Holding a connection through a log write is the larger waste, and it can be fixed with calls that are already here.

Take a standalone transaction, outerTransaction null and ignoreErrors false, that fails with a SQLException whose cause is a BatchUpdateException. At present the sequence is logger.info with the 1x8 message, logger.debug with 1x10, closeStatementsAndConnection, and then Pair(null, e). Afterwards it is logger.debug with 1x10, closeStatementsAndConnection, logger.info with 1x8, and the same Pair(null, e). The result and the level are identical; the connection is simply gone before the info entry is written.

Now take a timeout with an outer transaction present and ignoreErrors false. Today logger.error runs with the 1x14 message, throw e enters the inner catch, the 1x16 debug message is logged, closeStatements runs, and the exception is rethrown. With the new order 1x16 and closeStatements come first, then logger.error with 1x14, then throw e. No connection is released in this case, because the outer transaction keeps it, but the statements are freed earlier. With ignoreErrors true, this path logs no error and closes with the 1x12 or 1x13 message, exactly as now.

Some corners do shift slightly. If logging throws on the SQL path, the closing message is now 1x10 or 1x11, because the close has already happened normally, where today it is 1x15 or 1x16. If closing and logging both throw, the throwable from logging is the one that escapes, whereas today the one from closing does. Both cases are already broken situations, and in neither is the close skipped because of the failure log. I accept them in exchange for the simpler flow.

One assumption still has to be checked. The failure messages are built from name and the exception alone, so they should not need an open connection, but an exception whose text is computed lazily from the live transaction would behave differently once it is closed. That is unlikely for a SQLException, and worth a quick look all the same. The comments need to move with the code too: the one saying that the catch below closes the transaction first stops being true, and the header should state the new order.

Tests should pin the order with a recording transaction and logger: close before the warn, info or error entry, both with and without an outer transaction. A second group should make the close throw and assert that the original failure is still logged and that the closing exception propagates. A third should make the failure log call throw and assert that the transaction was closed exactly once. Finally, the SQL path should still return the exception in the second element, and a timeout should still be rethrown as the same instance.

@@ -3,7 +3,8 @@
  * outcome as a pair of result and exception. Each invoke opens a transaction on db, nested in
  * outerTransaction when one is given, and runs the 1x3 closure with it inside withTimeout. Each
  * exit after that point closes the transaction's statements, and also its connection only when
- * there is no outer transaction.
+ * there is no outer transaction. A failure that gets logged is logged after that close, so that no
+ * connection is held while the log entry is written.
  */
 package ai.garrovio.backend.dataflow.processing.design.db
 
@@ -63,7 +64,17 @@
                 return Pair(null, null)
             }
 
+            // Closing comes first, so that the connection is not held while the failure is logged.
+            // The finally block logs the failure even if closing throws.
             try {
+                if (outerTransaction == null) {
+                    logger.debug(DBDesignExecutorDataSizeInlinedTransactionDefaultClosure1x10(name))
+                    transaction.closeStatementsAndConnection()
+                } else {
+                    logger.debug(DBDesignExecutorDataSizeInlinedTransactionDefaultClosure1x11(name))
+                    transaction.closeStatements()
+                }
+            } finally {
                 // SQL errors caused by a BatchUpdateException are logged at info, and all others
                 // at warn.
                 if (e.cause is BatchUpdateException) {
@@ -71,48 +82,28 @@
                 } else {
                     logger.warn(e, DBDesignExecutorDataSizeInlinedTransactionDefaultClosure1x9(name, e))
                 }
-            } catch (t: Throwable) {
-                // If logging throws, the transaction is still closed before the throwable is
-                // rethrown.
-                if (outerTransaction == null) {
-                    logger.debug(DBDesignExecutorDataSizeInlinedTransactionDefaultClosure1x15(name))
-                    transaction.closeStatementsAndConnection()
-                } else {
-                    logger.debug(DBDesignExecutorDataSizeInlinedTransactionDefaultClosure1x16(name))
-                    transaction.closeStatements()
-                }
-                throw t
-            }
-
-            if (outerTransaction == null) {
-                logger.debug(DBDesignExecutorDataSizeInlinedTransactionDefaultClosure1x10(name))
-                transaction.closeStatementsAndConnection()
-            } else {
-                logger.debug(DBDesignExecutorDataSizeInlinedTransactionDefaultClosure1x11(name))
-                transaction.closeStatements()
             }
 
             // The SQL failure is returned rather than thrown, so callers must check the second
             // element.
             return Pair(null, e)
         } catch (e: Exception) {
-            try {
-                // Unless ignored, a non-SQL exception, a timeout included, is logged and rethrown,
-                // and the catch below closes the transaction first.
-                if (!ignoreErrors) {
+            // Unless ignored, a non-SQL exception, a timeout included, is logged and rethrown, both
+            // after the transaction is closed.
+            if (!ignoreErrors) {
+                try {
+                    if (outerTransaction == null) {
+                        logger.debug(DBDesignExecutorDataSizeInlinedTransactionDefaultClosure1x15(name))
+                        transaction.closeStatementsAndConnection()
+                    } else {
+                        logger.debug(DBDesignExecutorDataSizeInlinedTransactionDefaultClosure1x16(name))
+                        transaction.closeStatements()
+                    }
+                } finally {
                     logger.error(e, DBDesignExecutorDataSizeInlinedTransactionDefaultClosure1x14(name, e))
+                }
 
-                    throw e
-                }
-            } catch (t: Throwable) {
-                if (outerTransaction == null) {
-                    logger.debug(DBDesignExecutorDataSizeInlinedTransactionDefaultClosure1x15(name))
-                    transaction.closeStatementsAndConnection()
-                } else {
-                    logger.debug(DBDesignExecutorDataSizeInlinedTransactionDefaultClosure1x16(name))
-                    transaction.closeStatements()
-                }
-                throw t
+                throw e
             }
 
             if (outerTransaction == null) {
